When the pile's address is not known yet (empty or still the default), handing a message to `send(String)` starts address discovery, but the message itself is never delivered. Both background tasks replace it with the pile-IP query, and nothing sends it once an address turns up. Any command issued in that state, such as a password change or status request, is silently lost even when discovery succeeds a few seconds later. The caller's message should go out once to the discovered address after discovery finds one. If discovery gives up, the message is still dropped, as today.

`send(String)` stores the message in `m` and checks `PileConfig.IP_ADDRESS`. If an address is known it calls `send()` at once. Otherwise it starts two tasks through `ThreadUtils.executeByCpu`. The first sets `m` to `CommandUtil.getInstance().getPileIP()` and forces the default address. It then loops, sleeping 2 s and calling `send()`, until `IP_ADDRESS` holds something other than the default, giving up after five sends. When the loop ends because an address was found, it just returns true. The caller's message was overwritten on the third line of `doInBackground` and is never restored, and the method's own comment admits this.

The trigger for this is ordinary. `CommandUtil` sends everything through `new UDPUtils().send(message)`. So any command built before the address is known, for example the first request after the app starts, leads only to discovery. A reply to a password change (code "02") or a status frame (code "70") never comes, because the request never left the phone. The user has to repeat the action after the address appears. Here is an example. `IP_ADDRESS` is the default, and `send` is called with some command frame C. Today five pile-IP queries can go out, the reply updates the address through `CommandUtil`, and C is gone. After the fix, the same run ends with one more datagram, C, sent to the newly found address. Its reply goes through `receCommand` like any other.

The fix belongs inside the first task's `doInBackground`, right after the loop exits with an address. Doing it in `onSuccess` looks natural because that is where success is already handled. But `onSuccess` runs on the main thread, and `send()` blocks on the socket for up to 1000 ms, which Android does not allow there. `doInBackground` is already a worker thread that calls `send()` up to five times.

I keep the caller's message in a final local captured by the task, not in `m` or another field. The second task also writes `m` with the pile-IP query, and it runs concurrently, so `m` cannot be trusted to hold anything by the time discovery ends. A local is also private to one call of `send(String)`. That matters because each `CommandUtil` call makes a fresh `UDPUtils`, and one instance could still receive two calls. Just before sending, I point `m` back at the caller's message, because `send()` reads only `m`.

Two edge cases need a guard. If the caller itself asked for the pile-IP query, its answer already arrived during discovery. Sending the query again is wasteful, so I compare against the query string fetched at the start of the task. I hold that string in a local for this purpose. `getPileIP()` probably builds the same text every time, but comparing against the value actually used avoids depending on that. An empty or null message is also skipped, because `send()` would turn a null `m` into a `NullPointerException` that the `IOException` catch does not handle.

What stays as it is: when discovery gives up (the `else return false` branch), nothing extra is sent, and `COMMAND_HEARTBEAT` stays at -1. The timing of the five queries does not change. The immediate path, when an address is known, is untouched. The overload `send(String, String, int)` used by the view models is not involved. The follow-up send goes through `send()`, so a failure there reports through `ChargerConfig.connectStatue()` exactly like any other send. Callers get no new method or signature. The one visible difference is that their command now actually arrives.

The comments need to match. The Javadoc on `send(String)` says the message is not sent, and the comment on `m` says discovery simply overwrites it. Both become false, so I rewrite them to describe the restore. The note on the second task gets a sentence saying its write to `m` no longer matters to the pending message.

A test should cover three things. With `IP_ADDRESS` at the default and a reply that sets a new address, the caller's frame is sent once after the queries and to the new address. When the message equals the pile-IP query, no sixth datagram follows. When every receive times out, only the five queries go out and the caller's frame never does.

@@ -43,16 +43,19 @@
     static int counts = 0;
 
     /**
-     * Message used by the no-argument send(); discovery overwrites it with the pile-IP query.
+     * Message used by the no-argument send(). Discovery points it at the pile-IP query while it
+     * searches and puts the caller's message back once an address has been found.
      */
     String m;
 
     /**
-     * Sends at once when an address is known. Otherwise the given message is not sent, because
-     * both background tasks replace m with the pile-IP query.
+     * Sends at once when an address is known. Otherwise discovery runs first and the given
+     * message goes out once to the discovered address; it is dropped if discovery gives up.
      */
     public void send(String message) {
         this.m = message;
+        // Kept aside because both background tasks reuse m for the pile-IP query.
+        final String pending = message;
         if (TextUtils.isEmpty(PileConfig.IP_ADDRESS) || PileConfig.IP_ADDRESS.equals(PileConfig.DEFAULT_IP_ADDRESS)) {
             ThreadUtils
                     .executeByCpu(new ThreadUtils.SimpleTask<Boolean>() {
@@ -62,7 +65,8 @@
                             // Set to -1 during discovery and back to 0 in onSuccess only if an
                             // address was found.
                             TimeUtils.COMMAND_HEARTBEAT = -1;
-                            m = CommandUtil.getInstance().getPileIP();
+                            final String query = CommandUtil.getInstance().getPileIP();
+                            m = query;
                             // Forcing the default makes send() target the default address and
                             // keeps the loop running until IP_ADDRESS holds some other value.
                             PileConfig.IP_ADDRESS = PileConfig.DEFAULT_IP_ADDRESS;
@@ -82,6 +86,12 @@
                                     i++;
                                 } else return false;
                             }
+                            // An address is known now, so deliver what the caller asked for. A
+                            // caller that asked for the pile-IP query already got its answer.
+                            if (!TextUtils.isEmpty(pending) && !pending.equals(query)) {
+                                m = pending;
+                                send();
+                            }
                             return true;
                         }
 
@@ -93,7 +103,8 @@
                         }
                     });
             // Runs alongside the first task. It returns without sending if IP_ADDRESS is
-            // non-empty, which includes the default value, and its result is ignored.
+            // non-empty, which includes the default value, and its result is ignored. Its write
+            // to m does not affect the caller's message, which the first task keeps aside.
             ThreadUtils
                     .executeByCpu(new ThreadUtils.SimpleTask<Boolean>() {
 
